The undo and redo checks for spelling corrections can pass while undo is broken. The dialog test never looks at the text after its second undo, and the menu test never checks what the suggestion put in. Both should verify the text at every step, so a regression cannot slip through.

In the dialog test the text is compared after the first undo, but then an undo and a redo are raised back to back and only the result of the pair is compared. That expected text is the one the first undo already left, so the comparison holds even if neither action does anything. The redo that should delete the repeated word again is never raised. In the menu test, corrected is read straight after the suggestion is taken and nothing looks at it before the undo, so whatever the menu inserts becomes the reference.

Take the dialog case with a second undo and a redo that both silently fail. The body stays "<p>This is a spelling the the mistake</p>" throughout, and the present lines accept it. With every state compared, the second undo must give "<p>This is a speling the the mistake</p>", so the dead step fails there. For the menu, if "documents" went in instead of "document", an undo back to typed would still pass today; comparing corrected with typed, with only the word exchanged, catches it.

For the dialog I list the three states in order and walk them back with undo and forward with redo. Slipping one more assertion between the paired actions would close the first hole but still leave the last redo untested. The walk starts from the final text, which the assertion just before it already establishes, so the first undo aims at the middle state. For the menu I derive the expected text from typed instead of writing the markup out, because the space typed after the word may be serialised as a non-breaking one, and that is not what this check is about.

The replacement comparison would say little if typed no longer held "documnet", so I assert that first. Both tests should pin that one correction is exactly one step in each direction, with nothing else in the text altered. I expect the editor to behave this way already, since the existing comments state it, but that still has to be confirmed by running them.

@@ -52,8 +52,11 @@
         assertEquals(window.firstMenuEntry("good"), window.firstMenuEntry("today"));
         // the suggestion taken from the menu is an undo step of its own
         final String typed = window.body();
+        assertTrue(typed.contains("documnet"), typed);
         window.takeFirstMenuEntry("documnet");
         final String corrected = window.body();
+        // only the word itself is changed
+        assertEquals(typed.replace("documnet", "document"), corrected);
         window.raise(TextEvent.UNDO_ACTION, null);
         assertEquals(typed, window.body());
         window.raise(TextEvent.REDO_ACTION, null);
@@ -113,11 +116,18 @@
         });
         assertEquals("<p>This is a spelling the mistake</p>", window.body().trim());
         // each change is an undo step, and redo brings it back
-        window.raise(TextEvent.UNDO_ACTION, null);
-        assertEquals("<p>This is a spelling the the mistake</p>", window.body().trim());
-        window.raise(TextEvent.UNDO_ACTION, null);
-        window.raise(TextEvent.REDO_ACTION, null);
-        assertEquals("<p>This is a spelling the the mistake</p>", window.body().trim());
+        final String[] states = {
+                "<p>This is a speling the the mistake</p>",
+                "<p>This is a spelling the the mistake</p>",
+                "<p>This is a spelling the mistake</p>"};
+        for (int i = states.length - 2; i >= 0; i--) {
+            window.raise(TextEvent.UNDO_ACTION, null);
+            assertEquals(states[i], window.body().trim());
+        }
+        for (int i = 1; i < states.length; i++) {
+            window.raise(TextEvent.REDO_ACTION, null);
+            assertEquals(states[i], window.body().trim());
+        }
         // a repeated word that ends the text is deleted and the check finishes
         window.setBody("<p>A speling cat cat</p>");
         final SpellCheckDialog last = window.spellingDialog("speling", "spelling");
